When a required indicator field is left empty, the warning after the operation only says that some required field of that indicator is unfilled. It does not say which one. Users have to open the row and check every field by hand. Also, checking stops at the first empty field, so a row with several gaps looks the same as a row with one.

The warning should name every required field that the row leaves empty, using the field's display name. There should still be one numbered warning per failing row, and success or failure should be decided exactly as today.

Today `validateAreaMustEnterField` reads the list of required field keys from the parent page cache. It then walks the rows of `entryentity`, skipping the rows that `notValidate` exempts, and checks each required field of a row with `isEmpty`. As soon as one field is empty, the code sets `validate` to false. It builds a warning with the message "{0}. {1}指标必填项存在未填写" (filled with the running number and the indicator or key-activity name), adds the warning, and breaks out of the field loop. So the message carries the row's identity but never the field that failed. Because of the break, nothing is known about any other empty fields in the same row.

That is the weakness I want to fix. The method already holds the field key at the moment it finds the gap, so the information is there; it is simply thrown away. A user seeing "1. X指标必填项存在未填写" has to guess which of possibly many required columns is meant. After filling one, they may hit the same warning again for a second gap the check never looked at.

I want to keep the shape of the result: one `OperateErrorInfo` per failing row, level `Warning`, numbered by `errorInfoList.size() + 1`, and `setSuccess` still driven by whether that list is empty. Only the content of each message gets richer. So the inner loop should stop breaking early. Instead it should collect the missing fields of the row into a list and then, after the loop, emit a single warning if that list is non-empty. This also removes the odd `validate` flag, which is set and then immediately tested inside the same iteration.

For the names, I would rather show what the user sees on the form than the raw key. The row is a `DynamicObject`, and its `getDataEntityType()` gives the entry type. `getProperty(field)` on that type returns an `IDataEntityProperty` whose `getDisplayName()` is a `LocaleString`. I'll put that lookup in a small private helper. If the property is not found (for example, if the cached list holds a key that is not a direct property of the row), or if its display name is null or blank, the helper falls back to the field key. That way the message never loses the information. The only new import is `kd.bos.dataentity.metadata.IDataEntityProperty`. `LocaleString` and `HRStringUtils` are already imported.

One alternative would be to emit one warning per missing field. That changes the numbering and the count of warnings a caller sees, and it floods the result for rows with many gaps, so I'm not doing that. Another would be to put the raw keys in the message. That is cheaper, but the keys mean nothing to a user. The display name with a key fallback covers both cases.

The message text changes. It gains a third placeholder for the joined names, separated by "、" to match the Chinese text, and I give it a new resource id, "AssignIndicatorPageUtils_3". The old id "AssignIndicatorPageUtils_2" would otherwise keep pointing at a two-argument string in existing translations. The rest of the method stays as it is: the cache key, the `validate_areacustname` message, and `setAllErrorInfo`.

Here is an example. Say the cached list is ["weight", "targetvalue"] and one row named 销售额 has weight null and targetvalue "   ". Today the loop hits weight, finds it empty, and produces "1. 销售额指标必填项存在未填写", never looking at targetvalue. With the new lines, both are checked, because `isEmpty` treats null and blank strings as empty. The warning becomes "1. 销售额指标必填项存在未填写：" followed by the two properties' display names joined by "、", for instance 权重、目标值. A second row where only targetvalue is empty gets number 2 and names only that one field. A row where weight holds 0 still counts as filled, because `isEmpty` returns false for numbers. That row produces no warning, as before.

Edge cases: a row that passes every check adds nothing, and an empty cached value still skips the whole block. Neither changes. The exemptions from `notValidate` run before any field is read, so exempt rows still produce nothing. Reading every required field instead of stopping early cannot throw where it did not before: `insDy.get(field)` is already called for each field on passing rows, so every key is already expected to resolve.

Comments need updating. The class header says problems are reported as warnings, and it should now say that the warnings name the missing fields. The method's opening comment should say the same. The old comment "One missing field is enough to fail the row, so each row adds at most one warning" explains the early break, which no longer exists, so I rewrite it to say that every field is checked and the single warning lists them all. The comment about numbering stays true and stays next to the message.

A test should pin down a few cases. A row with two empty required fields yields exactly one warning that contains both display names in list order. A row whose only empty field has no display name shows the key. Numbering still increments per failing row. The operation still succeeds when no row fails and fails when any row does.

@@ -4,7 +4,8 @@
  * validation reads a JSON list of required field names from the parent page's cache and checks
  * each entry row against it, skipping rows that notValidate excludes. That exclusion depends on
  * the node id, node type and the reviewer-edit flag, all held in the parent page cache. Problems
- * are reported as warnings, and the operation result succeeds only when no row fails.
+ * are reported as one warning per failing row that names every required field the row leaves
+ * empty, and the operation result succeeds only when no row fails.
  */
 package kd.opmc.epa.formplugin.web.utils;
 
@@ -18,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.OrmLocaleValue;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -80,8 +82,8 @@
      * @param args
      */
     public static void validateAreaMustEnterField(IFormView view, AfterDoOperationEventArgs args) {
-        // Collects one warning per failing entry row, then sets the operation result's success
-        // flag and error list from those warnings.
+        // Collects one warning per failing entry row, naming each required field the row leaves
+        // empty, then sets the operation result's success flag and error list from those warnings.
         String formId = view.getFormShowParameter().getFormId();
         List<OperateErrorInfo> errorInfoList = new ArrayList<>();
         OperationResult operationResult = args.getOperationResult();
@@ -112,32 +114,31 @@
                 if (notValidate(view, insDy)) {
                     continue;
                 }
-                boolean validate = true;
+                List<String> missingFieldNames = new ArrayList<>();
                 for (String field : mustInputFieldList) {
                     Object value = insDy.get(field);
                     // A field counts as missing according to isEmpty below, so a numeric zero or a
                     // false boolean counts as filled in.
                     if (isEmpty(value)) {
-                        validate = false;
+                        missingFieldNames.add(getFieldDisplayName(insDy, field));
                     }
-                    if (!validate) {
-                        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                        operateErrorInfo.setLevel(ErrorLevel.Warning);
-                        String indctrName;
-                        if (HRStringUtils.equals(formId, "epa_attachareains_assign")) {
-                            indctrName = insDy.getString("keyactname");
-                        } else {
-                            indctrName = insDy.getString("indctrname");
-                        }
-                        // Warnings are numbered in order. The second failing row gets "2.",
-                        // because the list already holds one entry.
-                        operateErrorInfo.setMessage(ResManager.loadKDString("{0}. {1}指标必填项存在未填写", "AssignIndicatorPageUtils_2", "opmc-epa-formplugin",
-                                errorInfoList.size() + 1, indctrName));
-                        errorInfoList.add(operateErrorInfo);
-                        // One missing field is enough to fail the row, so each row adds at most
-                        // one warning.
-                        break;
+                }
+                // Every required field is checked, so a failing row still adds only one warning,
+                // but that warning names all of the row's missing fields in list order.
+                if (!missingFieldNames.isEmpty()) {
+                    OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+                    operateErrorInfo.setLevel(ErrorLevel.Warning);
+                    String indctrName;
+                    if (HRStringUtils.equals(formId, "epa_attachareains_assign")) {
+                        indctrName = insDy.getString("keyactname");
+                    } else {
+                        indctrName = insDy.getString("indctrname");
                     }
+                    // Warnings are numbered in order. The second failing row gets "2.",
+                    // because the list already holds one entry.
+                    operateErrorInfo.setMessage(ResManager.loadKDString("{0}. {1}指标必填项存在未填写：{2}", "AssignIndicatorPageUtils_3", "opmc-epa-formplugin",
+                            errorInfoList.size() + 1, indctrName, String.join("、", missingFieldNames)));
+                    errorInfoList.add(operateErrorInfo);
                 }
             }
             // 补充提交信息
@@ -210,6 +211,22 @@
     }
 
     /**
+     * Returns the display name of a field on the entry row, falling back to the field key when the
+     * row type has no such property or the property has no display name.
+     */
+    private static String getFieldDisplayName(DynamicObject insDy, String field) {
+        IDataEntityProperty property = insDy.getDataEntityType().getProperty(field);
+        if (property == null) {
+            return field;
+        }
+        LocaleString displayName = property.getDisplayName();
+        if (displayName == null || HRStringUtils.isEmpty(displayName.toString())) {
+            return field;
+        }
+        return displayName.toString();
+    }
+
+    /**
      * Only four kinds of value count as empty: null, a DynamicObject whose id is 0, a blank
      * String, and an OrmLocaleValue whose text is blank. Any other value, such as a number or
      * boolean, counts as filled.
